The presenter can delete only one stored picture per call. A profile screen that removes several pictures at once, such as when it clears its gallery, has to loop over the names itself. It also has to know that every delete is answered exactly once. I want one call that takes any number of file names and deletes each one, with each name still answered once.

Today getDeletePicture takes a single url and puts it unchanged into a map under fileName. It sends one request and forwards the answer to the fragment's getDeletePicture. On failure, onFail sends an empty MyBeans to that same callback. So the fragment always gets exactly one answer per delete, and the comment there says that answer takes the delete off the screen's queue. The presenter has no way to ask for several deletes together, so any caller removing more than one picture repeats the loop. That caller also relies on the one-answer rule without the presenter stating it for the batch case.

I will add a batch entry point that reuses getDeletePicture for each name rather than building a second request path. A single request carrying several file names would change what the server receives. The delete service method probably accepts only one fileName per call, so that is not an option. Reusing the existing method keeps the failure handling, the map key and the getV() checks in one place. It also guarantees the same one-answer-per-name behaviour. I will take the names as varargs. A caller can then pass one name, several names or an existing String array, and java.util gains no new import. The method is called getDeletePictures, next to the single form. The single method keeps its name and signature, so the fragment, which creates this presenter through newP(), still compiles unchanged.

For edge cases, a null array or an empty array sends nothing and gives no answer. That is consistent, because nothing was queued. A null entry inside the array is passed on just as getDeletePicture would receive it today, so it still gets its one answer and the screen's queue count stays right. Skipping it silently would leave the fragment waiting for an answer that never comes. The requests go out in array order. The answers come back through asynchronous subscriptions, though, so they may arrive in any order, and the doc comment says so. The class header currently claims that each method builds a map and calls one Api service method. The batch method does neither, so I will reword that sentence.

As an example, getDeletePictures("a.jpg", "b.jpg") sends two requests, first with fileName a.jpg and then with fileName b.jpg. The fragment's getDeletePicture then runs twice, once per request, whether each one succeeds or fails. Today the same outcome needs two separate getDeletePicture calls from the caller. getDeletePictures() with no names sends nothing and produces no callback.

A test should check three things. With a mocked service, n names produce n calls carrying those exact fileName values in order. An empty call makes no request. A failing request among several still yields exactly one callback for that name.

@@ -1,7 +1,8 @@
 /*
  * Loads and edits the profile data shown by MyHomePage_DataFragment, and uploads or deletes its
- * pictures. Each method builds a map of form fields, calls one Api service method, applies XApi's
- * API and scheduler transformers, and forwards the bean to one fragment callback. Only
+ * pictures. Each request method builds a map of form fields, calls one Api service method, applies
+ * XApi's API and scheduler transformers, and forwards the bean to one fragment callback;
+ * getDeletePictures only repeats getDeletePicture for every name it is given. Only
  * getDeletePicture reports a failure: its onFail passes an empty MyBeans to the same callback that
  * success uses, so the fragment sees one answer per delete either way. Failures of the other three
  * calls are dropped.
@@ -135,4 +136,20 @@
                     }
                 });
     }
+
+    /**
+     * Deletes several stored files with one getDeletePicture request per name, sent in the given
+     * order. Each name still gets exactly one answer through the fragment's getDeletePicture,
+     * success or failure, but the answers may arrive in any order. A null entry is sent as it is,
+     * like a null url for getDeletePicture. No names, or a null array, sends nothing and produces
+     * no answer.
+     */
+    public void getDeletePictures(String... urls) {
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            getDeletePicture(url);
+        }
+    }
 }
